The app keeps a separate farm database for each stored user, but it offers no way to erase one. A user who wants to start over, or to remove their records from the device, cannot do so through the database class. Make it possible to delete the stored user's farm database, learn whether anything was removed, and afterwards get a fresh, empty database in the same session.

Today getInstance reads the user from AppPreferences, forms the name from first_name plus "rabbit_farm_db", resolves the file and then works inside synchronized(this). When it builds a database, it stores both farmDatabase and farmDatabaseFile. Nothing here goes the other way: once the file exists, no function closes the instance or removes the file. A caller could delete the file through Context, but it would have to repeat the naming rule, and the cached fields would still point at the deleted file.

That second point is why the operation belongs in the companion. For a stored user "Ann", the name is "Annrabbit_farm_db". If some other code deleted that file while its instance was cached, the next getInstance would resolve an equal file and return the same instance, still tied to the deleted file. With the new deleteDatabase, the file equals farmDatabaseFile, so the instance is closed, both fields become null and the file is removed. The next getInstance for Ann then finds nothing cached and builds a new, empty database.

I considered clearing all tables through Room instead. That would keep existing DAOs usable, but it leaves the file on the device, and it would have to open, and so create, a database for a user who never had one. Deleting the file fits the goal better, and Context.deleteDatabase also removes the journal files that belong to it. Its Boolean result says whether anything was deleted, so I return it directly. For a user without a database the answer is false.

The name must be identical in both functions, or the deletion could silently miss its target. I therefore move the preference lookup and the name into one private helper, along with the comment about reading preferences on every call. getInstance gets the same name as before, so existing databases are still found. Closing, clearing the fields and deleting all happen under the lock that getInstance already uses, so no caller can receive the instance halfway through. If the cached instance belongs to another file, it stays open and cached, and only the stored user's file goes.

The main cost falls on code that keeps a DAO. Some activities hold alertsDao or reportsDao in a property, and a DAO from the closed instance must not be used after the deletion, so the KDoc says so. An instance that was replaced in the cache by a switch of user is not closed here, so its DAOs should not be kept either. The work touches files and should run off the main thread. A test should insert a record, delete, and check that the result is true, that getInstance returns a different instance and that its tables are empty. It should also check that a second deletion, with no database opened in between, returns false, and that another user's records survive.

@@ -50,10 +50,7 @@
          * only another file, such as another user's, is opened anew.
          */
         fun getInstance(context: Context): FarmDatabase {
-            // Preferences are read on every call, so a change of stored user takes effect on the
-            // next call.
-            val userDetails = AppPreferences(context).getUserDetails()
-            val name = "${userDetails.first_name}rabbit_farm_db"
+            val name = databaseName(context)
             val file = context.getDatabasePath(name)
             return synchronized(this) {
                 // takeIf yields null when the files differ, which falls through to building a new
@@ -70,5 +67,33 @@
                 }
             }
         }
+
+        /**
+         * Deletes the stored user's database with all its records and returns whether a file was
+         * removed. An instance cached for that file is closed first, so DAOs obtained from it must
+         * not be used afterwards; the next [getInstance] call creates an empty database. Other
+         * users' databases are left alone. Call this off the main thread.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val name = databaseName(context)
+            val file = context.getDatabasePath(name)
+            return synchronized(this) {
+                // Forget the instance together with its file, or getInstance would keep returning
+                // a database whose file is gone.
+                if (file == farmDatabaseFile) {
+                    farmDatabase?.close()
+                    farmDatabase = null
+                    farmDatabaseFile = null
+                }
+                context.deleteDatabase(name)
+            }
+        }
+
+        private fun databaseName(context: Context): String {
+            // Preferences are read on every call, so a change of stored user takes effect on the
+            // next call.
+            val userDetails = AppPreferences(context).getUserDetails()
+            return "${userDetails.first_name}rabbit_farm_db"
+        }
     }
 }
